The device's IP address is looked up once and then reused for the rest of the process. On a phone that moves between Wi-Fi and mobile data, ad requests keep reporting the first address long after it has changed. If that first lookup finds nothing, the empty result is kept too, so device info stays reported as missing until the app restarts. Host apps need a way to say how long an IP may be reused before it is looked up again. Apps that never set it must behave exactly as they do today.

Most getters here follow the same pattern. A non-null static field is returned at once. Otherwise the configured device provider is asked, then a device-side fallback is tried, and the result is stored. For most values that is right. The android id, IMEI, MAC address and user agent do not change while the app runs. The IP is different. getIp asks the provider and then YYNet, and once ip is non-null it never asks again. An address read on Wi-Fi stays in every later request after the device switches to mobile data.

The empty case is worse. When YYNet.getIp returns null, getIp stores "" on purpose so the lookup is not retried. That comment is accurate, but it means an IP that was unavailable at startup, for example before the network came up, stays "" for good. A caller decides whether device info is missing by checking, among other things, whether DeviceInfo.getIp() is empty. So one unlucky first lookup probably keeps that check true for the whole process.

What I want is an optional lifetime for the cached IP. I'll add a static setter, setIpRefreshInterval(long intervalMillis), and two fields: the time of the last lookup and the interval. getIp treats the cached value as usable only while it is non-null and, if an interval is set, younger than that interval. Past that point the whole lookup runs again, provider first and then YYNet. That is the same precedence the class comment describes. The default interval is 0, which means never expire, so a host that never calls the setter gets exactly today's behaviour.

I thought about two alternatives. One is making getIp uncached, the way getBootId and getLanguage are. That would run a network-interface lookup on every ad request and ask the provider each time, which the rest of the class clearly avoids. The other is a "forget the IP" method that the host calls from its own connectivity listener. That puts the burden on every integrator and does nothing for hosts that never wire it up. A time-based expiry is self-contained, and a host that wants to react to network changes can still pick a short interval.

For the clock I'll use SystemClock.elapsedRealtime() rather than wall time, so a user changing the system clock can neither freeze nor thrash the cache. That needs an android.os.SystemClock import. The library is already in use through android.text.TextUtils. The lookup time is recorded at the end of every lookup, whatever it produced. That includes the "" case, so an empty result is retried after one interval, not on every call. A negative interval is clamped to 0 and means no expiry. That way a careless value cannot turn into "always expired". If the interval is set after an IP has already been cached, the stored lookup time still applies: the existing value is measured against the new interval on the next call.

Take an interval of 60000 ms. The first call comes at an elapsed time of 1000 and YYNet returns "10.0.0.5". Today a call at 30000 returns "10.0.0.5", and so does a call at 61000, even if the device now has "10.0.1.7". With the new lines the call at 30000 still returns the cached "10.0.0.5", because 29000 is less than 60000. The call at 61000 sees that 60000 has elapsed, looks the IP up again and returns "10.0.1.7". In the empty case, YYNet returns null at 1000. Both versions return "" and the missing check is true. At 61000 the new code asks again and can return a real address, while the present code still returns "".

Several comments become false and need mending. The field comment says a stored non-null value is returned without asking the provider again; the IP becomes the exception when an interval is set. The note in getIp says "" is stored so the lookup is not retried; it is now not retried until the value expires. The top-of-file comment lists which values are read fresh, so it should mention that the IP can be made to expire. The other getters, getLanguage, getBootId and getBootIdCached stay as they are.

Thread safety stays as it is now. The existing static fields are plain and unsynchronised, and a race here at worst runs one extra lookup. I'll keep the new fields plain as well, to match. The expiry check goes into a small private helper so getIp keeps its current shape and early return. The setter is the one new public name, because hosts must call it.

A test should confirm three things. With no interval set, getIp returns the first value forever, even if the provider's answer changes. With an interval set, the provider is asked again only once the interval has fully elapsed; a call just before the boundary gets the cached value and one at the boundary does not. After an interval, a stored "" is replaced by a later non-empty address. A negative interval should behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies device and network details for ad requests, most of them cached in static fields after
- * the first lookup. getBootId and getLanguage instead read fresh values on every call.
+ * the first lookup. getBootId and getLanguage instead read fresh values on every call, and the IP
+ * can be set to expire so that it is looked up again after a network change.
  */
 package com.evveza.sea.api.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evveza.adreader.util.NativeCrypto;
@@ -19,7 +21,8 @@
 
     /**
      * A null field means not yet looked up. Once a getter stores a non-null value, even an empty
-     * one, later calls return it without asking the provider again.
+     * one, later calls return it without asking the provider again. The IP is the one exception:
+     * when a refresh interval is set, it is looked up again once that interval has passed.
      */
     static String androidId;
     static String imei;
@@ -31,6 +34,11 @@
     static String userAgent;
     static String bootId;
     static String dataDirAtime;
+
+    /** Time of the last IP lookup, in SystemClock.elapsedRealtime() milliseconds. */
+    static long ipLookupTime;
+    /** How long a looked-up IP is reused; 0 (the default) keeps it for the life of the process. */
+    static long ipRefreshIntervalMillis;
 
     public static String getAndroidId() {
         if (androidId != null) {
@@ -74,19 +82,35 @@
     }
 
     public static String getIp() {
-        if (ip != null) {
+        if (ip != null && !isIpExpired()) {
             return ip;
         }
         ip = AdSdk.config.deviceProvider.getIp();
         if (TextUtils.isEmpty(ip)) {
             ip = YYNet.getIp();
-            // A null from the network helper is stored as "" so the lookup is not retried, and
-            // isDeviceInfoMissing still treats it as missing.
+            // A null from the network helper is stored as "" so the lookup is not retried until
+            // the IP expires, and isDeviceInfoMissing still treats it as missing.
             if (ip == null) {
                 ip = "";
             }
         }
+        ipLookupTime = SystemClock.elapsedRealtime();
         return ip;
+    }
+
+    /**
+     * Sets how long a looked-up IP is reused before the provider and network are asked again.
+     * Zero or a negative value keeps the first IP for the life of the process, which is the default.
+     */
+    public static void setIpRefreshInterval(long intervalMillis) {
+        ipRefreshIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private static boolean isIpExpired() {
+        if (ipRefreshIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - ipLookupTime >= ipRefreshIntervalMillis;
     }
 
     public static String getOperator() {
